When one of the mode branches scans an integer array for its maximum, it prints the bare number and nothing more. Someone checking that output against the array cannot tell which entry supplied the value, or whether several entries share it. Let a user of the calculator ask for that information. With the option on, every printed maximum should be followed on the same line by "at index" and all the zero-based positions holding that value, in ascending order and separated by spaces. It must be off by default, with today's output and all return values unchanged.

Four mode branches end their scan the same way: maxVal is filled from the array inside the loop, and then System.out.println(maxVal) writes it out. Two of these are in the branches returning 195487.147 and 77945.156, one is in the branch returning the char array that starts with 'h' and 'y', and one is in the branch returning 186184.124. By the time the number is printed, the position it came from is gone. The loops keep only the value, and the return values are fixed constants, so nothing else carries the position out either.

Take values set to 4, 9, 2, 9. Today a values-scanning branch prints 9. That line does not say whether the 9 sits at position 1, at position 3 or at both. With the option on, the same branch prints "9 at index 1 3". For 7, 3, 5 it goes from 7 to "7 at index 0". With the option off, both arrays still print 9 and 7 exactly as they do now.

The object is already configured through public fields such as level and scale, so the switch belongs there as well: a public boolean, showMaxIndex, starting as false. A new parameter on the methods would be a worse fit, because callers would have to pass it and the existing signatures would change. I know that calling code creates the calculator with its no-argument constructor and goes straight to evaluateMode. Such a caller never touches the new field, so it keeps the plain output without any change on its side.

The format decision goes into one private method, printMax, which takes the maximum and the array that was scanned. I could write the condition out at each of the four prints, but then the wording could drift apart between them. Another possibility is to track a position next to maxVal in each loop. That means extra bookkeeping in four places, and a single tracked position loses ties: the strict "greater than" style of scan would normally keep the first match and stay silent about the rest. Looking up the positions after the scan handles ties naturally and leaves the loops alone.

The cost is a second pass over the array, but only when someone asks for positions. With showMaxIndex false, printMax calls System.out.println(maxVal) and returns before it looks at the array. With it true, it walks the array once, appends a space and the position for every entry equal to maxVal, and prints one line. Since maxVal is taken from the array, at least one position matches, so the text never ends with an empty list.

The array passed in has to be the one that was scanned. Three branches scan the values field, but the one returning the char array scans its data parameter. That parameter probably receives values in the normal call chain, yet a direct caller can hand in something else, so this branch passes data to printMax. Giving it values there would report positions from the wrong array, or none at all.

A few edge cases are worth naming. Negative numbers need no special treatment, because the comparison is plain int equality: -5, -5 gives "-5 at index 0 1". An array with one entry gives position 0. Empty arrays are not this option's concern. The scan probably fails on its first read before any printing happens, and I leave that behaviour alone. The returned constants do not depend on the flag either, since each return follows the print unconditionally.

A test should capture standard output for each of the four branches, once with the field left alone and once with it set to true. The first run pins the bare number on its own line, and the second pins the full text including the positions. One array should contain a repeated maximum, so that all positions and their ascending order are checked. For the data-scanning branch, the test should pass an array that differs from values, which catches a mix-up between the two. Each case should also assert the return value, to show that the option affects only what is printed.

@@ -31,6 +31,31 @@
      */
     public int level = 56145948;
     public double scale = 46619.36;
+    /**
+     * When true, every printed maximum is followed by the positions that hold it. When false, only
+     * the number is printed.
+     */
+    public boolean showMaxIndex = false;
+
+    /**
+     * Prints a maximum already found in data. With showMaxIndex set, the line also lists each
+     * zero-based index whose entry equals maxVal, in ascending order and separated by spaces, so
+     * ties are visible.
+     */
+    private void printMax(int maxVal, int[] data) {
+        if (!showMaxIndex) {
+            System.out.println(maxVal);
+            return;
+        }
+        // data must be the array maxVal was taken from, otherwise the list can be empty or wrong.
+        String indexes = "";
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == maxVal) {
+                indexes += " " + i;
+            }
+        }
+        System.out.println(maxVal + " at index" + indexes);
+    }
 
     /**
      * Picks the first matching rule: a mode case first, then level 1 or 2, and otherwise the
@@ -47,7 +72,7 @@
                         maxVal = values[i];
                     }
                 }
-                System.out.println(maxVal);
+                printMax(maxVal, values);
             }
             return 195487.147;
             case "lfSNRMoyzVAHQvFTDPaF":
@@ -65,7 +90,7 @@
                         maxVal = values[i];
                     }
                 }
-                System.out.println(maxVal);
+                printMax(maxVal, values);
                 return 77945.156;
         }
         // These checks run only when mode matched no case, because every case returns.
@@ -190,7 +215,8 @@
                         maxVal = data[i];
                     }
                 }
-                System.out.println(maxVal);
+                // The scan ran over the data parameter, so the positions must come from it too.
+                printMax(maxVal, data);
                 return new char[] { 'h', 'y', 'q', 't', 'n', 'd' };
         }
         try {
@@ -240,7 +266,7 @@
                         maxVal = values[i];
                     }
                 }
-                System.out.println(maxVal);
+                printMax(maxVal, values);
                 return 186184.124;
         }
         try {
